Decoding a list of fare request type descriptors is fragile in two ways. If a code is not a known fare request type, decoding stops partway through. Descriptors earlier in the list have already had their names and codes rewritten, and the later ones have not, so the caller is left with a half-decoded list. Running the decoder again over a list it has already decoded also fails, because the rewritten codes are parsed as constant names. Decoding should check every code before changing anything, and it should accept codes that an earlier pass has already rewritten.

Today decode does everything in one loop. For each descriptor it parses the code with AirFareRequestTypeEnum.valueOf, sets the display name from FareDatabaseHandler.getFareRequestTypeName, and replaces the code with the EnumsBinding form. The existing comment already warns about one consequence. Once setCode has run, the descriptor no longer carries the constant name, so any later pass over the same list parses the converted code. Where that form differs from the constant name, valueOf throws IllegalArgumentException.

The second weakness comes from mixing parsing and mutation in one loop. Take two descriptors, the first carrying a valid constant name and the second carrying "BOGUS". Under the present lines the first is fully rewritten, then valueOf("BOGUS") throws. The caller gets the exception and a list whose first element is converted and whose second is not. Nothing tells the caller which elements were touched, so the list cannot simply be retried or reported.

I want to split decode into two phases. The first phase walks the iterator and resolves every code to its AirFareRequestTypeEnum. It keeps the descriptors and the resolved entries in two parallel lists. The second phase runs only after all codes have resolved, and applies setName and setCode exactly as today. I use raw ArrayList and List to match the raw Iterator in the signature. That needs imports for java.util.ArrayList and java.util.List. I also have to rewrite the header comment and the comment inside decode, since both describe the old in-place, single-pass behaviour.

For resolution I add a private static helper that tries valueOf first. Only if that throws IllegalArgumentException does it look through AirFareRequestTypeEnum.values() for a constant whose EnumsBinding.fromAirFareRequestTypeEnum result equals the code. If nothing matches, it rethrows the original exception, so callers still see the same exception type and message for a truly unknown code. I considered a reverse lookup in EnumsBinding, but decode only ever calls fromAirFareRequestTypeEnum. Scanning the constants with that call keeps me within what the code already uses.

Trying the constant name first matters for ambiguity. If the converted form of one constant happened to equal another constant's name, valueOf would still pick the named constant, exactly as the present lines do. Every input that decodes successfully today therefore resolves to the same entry and gets the same name and code.

A few edge cases need checking:
- A null code makes valueOf throw NullPointerException rather than IllegalArgumentException. The helper does not catch that, so the behaviour stays the same, and code.equals in the fallback never sees null.
- A null element in the iterator also still fails with NullPointerException on getCode. In both null cases the failure now happens before any descriptor has been changed.
- The iterator is only read, never modified through remove.
- The guarantee is not total. If FareDatabaseHandler throws in the second phase, the descriptors before that point are already rewritten. That failure is a lookup failure, not a bad code, and I leave it alone.

Two examples show the difference:
- The list with the valid name followed by "BOGUS" now throws IllegalArgumentException while resolving the second element, and both descriptors are left exactly as passed.
- A list that has already been decoded once is passed again. The present lines throw wherever the binding form differs from the constant name. The new lines resolve each code through the EnumsBinding match, set the same display name again, and write back the same converted code, so a second pass changes nothing.

A test should pin down four things:
- A mixed list with an unknown code raises IllegalArgumentException and leaves every descriptor's code and name unchanged.
- Decoding a list twice gives the same codes and names as decoding it once.
- Constant-name codes still produce the EnumsBinding form after one pass.
- A null code still raises NullPointerException.

The caller in AbstractDecoding keeps calling getInstance().decode with an iterator and a site context, so nothing there changes.

@@ -1,7 +1,9 @@
 /*
  * Fills in display names for a sequence of fare request type descriptors and rewrites each one's
- * code through EnumsBinding. getInstance hands out a single shared instance. decode walks the
- * iterator and changes the caller's descriptors in place, returning nothing.
+ * code through EnumsBinding. getInstance hands out a single shared instance. decode first resolves
+ * every code, accepting either the enum constant name or a code already rewritten by an earlier
+ * pass, and only then changes the caller's descriptors in place, returning nothing. An unknown
+ * code fails before any descriptor is touched.
  */
 package com.dalrotia.ocg.standard.business.middleware.decode;
 
@@ -11,7 +13,9 @@
 import com.dalrotia.ocg.objectmodel.middleware.service.fare.faredisplay.AirFareRequestTypeEnum;
 import com.dalrotia.ocg.standard.business.farecommon.util.FareDatabaseHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Multiple iterator decoder for AirFareRequestTypeEnum elements.
@@ -47,17 +51,26 @@
     public void decode(final Iterator locationCodesIterator,
                        final SiteContext siteCtx)
     {
+        // Every code is resolved before any descriptor is changed, so an unknown code leaves the
+        // whole sequence as the caller passed it instead of half decoded.
+        final List descriptors = new ArrayList();
+        final List entries = new ArrayList();
+
         while (locationCodesIterator.hasNext())
         {
             final CodeDescriptor fareRequestTypeEnumDescriptor =
                 (CodeDescriptor) locationCodesIterator.next();
 
-            // The descriptor's incoming code is read only here. After the setCode below, the
-            // descriptor holds the EnumsBinding form instead, so a later pass over the same list
-            // would parse that converted code.
+            descriptors.add(fareRequestTypeEnumDescriptor);
+            entries.add(resolveFareRequestType(fareRequestTypeEnumDescriptor.getCode()));
+        }
+
+        for (int i = 0; i < descriptors.size(); i++)
+        {
+            final CodeDescriptor fareRequestTypeEnumDescriptor =
+                (CodeDescriptor) descriptors.get(i);
             final AirFareRequestTypeEnum fareRequestTypeEnumEntry =
-                AirFareRequestTypeEnum
-                    .valueOf(fareRequestTypeEnumDescriptor.getCode());
+                (AirFareRequestTypeEnum) entries.get(i);
 
             fareRequestTypeEnumDescriptor
                 .setName(FareDatabaseHandler.getFareRequestTypeName(
@@ -69,4 +82,31 @@
                     .fromAirFareRequestTypeEnum(fareRequestTypeEnumEntry));
         }
     }
+
+    /**
+     * Resolves a descriptor code to its fare request type. The enum constant name is tried first;
+     * a code already rewritten through EnumsBinding by an earlier pass is accepted as well.
+     *
+     * @param code descriptor code
+     * @return the matching AirFareRequestTypeEnum
+     */
+    private static AirFareRequestTypeEnum resolveFareRequestType(final String code)
+    {
+        try
+        {
+            return AirFareRequestTypeEnum.valueOf(code);
+        }
+        catch (final IllegalArgumentException unknownName)
+        {
+            final AirFareRequestTypeEnum[] candidates = AirFareRequestTypeEnum.values();
+            for (int i = 0; i < candidates.length; i++)
+            {
+                if (code.equals(EnumsBinding.fromAirFareRequestTypeEnum(candidates[i])))
+                {
+                    return candidates[i];
+                }
+            }
+            throw unknownName;
+        }
+    }
 }
